On Android 5.0 and 5.1 the branch form probably shows an unreadable status bar. The form always asks for a white bar with dark icons, but the platform can only draw dark status bar icons from Android 6.0 onwards, so older devices keep white icons on white and the clock and battery disappear. Where dark icons are unavailable, the form should get a black status bar with light icons and keep its light toolbar. Android 6.0 and later, and the dark toolbar with a custom title, must look as they do today.

The form has two toolbar looks, and each is written out by hand. setupToolbar gives the app bar its light style and then asks the status bar controller for a light status bar in Color.WHITE. setToolbarTitle gives the app bar its dark style and asks for Color.BLACK with the light flag off. Neither method looks at the platform version, so the same pair of requests goes out on every device the app runs on.

That is where the problem sits. The two halves of the light request do not become available at the same time. A window can colour its own status bar from LOLLIPOP, API 21, and the screen relies on this when it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS behind a check for that version. Dark icons on a light bar only arrive with M, API 23. On 21 and 22 the colour half works and the icon half has nothing behind it.

The LOLLIPOP check also tells me these versions matter here. It would be pointless if the app only ran on newer platforms, so 21 and 22 are very probably supported. The controller probably passes its values straight on to the window. If it turns out to correct the contrast itself, the new request is still a consistent one and does no harm, but that is worth a quick look before merging.

Take API 22 with the form just opened. The present lines send setLightStatusBar(true) and setStatusBarColor(Color.WHITE), so the bar turns white while the system keeps drawing white icons. With the new lines, the same device gets setLightStatusBar(false) and setStatusBarColor(Color.BLACK), and white icons on black are readable. The app bar still gets setLightStyle, so the form itself keeps its appearance.

Now take API 30. The light look resolves to true and Color.WHITE, exactly the values sent today. The dark look resolves to false and Color.BLACK on both 22 and 30, again what setToolbarTitle sends now. The only combination whose values change is the light look below M, which is the whole intent.

The smallest fix would be a version check inside the lambda in setupToolbar. I decide against it because the colour and the icon flag have to move together, and two separate conditions in one lambda are easy to get half right later. The file already keeps two copies of this block that differ only in their values and the order of the two calls, and a third variant would make that worse. Describing each look once, as a ToolbarStyle that carries its colour and its wish for dark icons, puts the rule in one place.

I also consider leaving the status bar colour alone below M by not calling the controller at all. That does not hold up, because the bar would then show whatever the theme gives it, and after setToolbarTitle has painted it black a later call to setupToolbar would leave it in whichever state came last. An explicit value each time keeps the result independent of what happened before.

For the fallback colour I choose black instead of a grey. Black gives the strongest contrast with light icons, and the screen already uses it above the dark toolbar, so no new shade enters the design. The cost is that on 21 and 22 the status bar no longer changes when the toolbar switches from light to dark. The app bar still changes, so the step remains visible to the user.

Below LOLLIPOP the light look also resolves to black and false, since the limit is a simple comparison with M. The platform offers no status bar colour there, so the request most likely has no visible effect, as with white today. I see no reason for a third branch. If the controller draws something of its own on those versions, black is the safer value to hand it, because dark icons are missing there too.

One small difference in order needs thought. Today the light block sets the flag before the colour, while the dark block sets the colour before the flag. A single shared method has to pick one, and I take the flag first. Both values are set inside the same call to edit and neither is derived from the other on our side, so the outcome should be the same for the dark toolbar. The app bar style is still applied before the status bar in both cases.

The version is an argument of the methods on ToolbarStyle instead of being read inside them. The screen passes Build.VERSION.SDK_INT, and a test can pass any number. The colours and version codes are compile-time constants, so such a test should need neither a device nor a fake platform. For the same reason the type is package-private and not private.

A test should pin both sides of the limit. For the light look, 22 must give no dark icons and Color.BLACK, and 23 must give dark icons and Color.WHITE. For the dark look, both versions must give no dark icons and Color.BLACK. I would also assert the pairing as a rule: whenever the colour is white, dark icons are requested. That catches the mistake this change exists to remove, even if somebody adds another look.

For the rest of the program nothing moves. setupToolbar and setToolbarTitle keep their signatures and still set the title first, and the injection code that takes a BranchFormActivity is unaffected because the injected fields stay as they are. The comment at the top of the class promises a white status bar without conditions, so it has to name the exception. The LOLLIPOP check deserves a remark too, because a reader who meets it could easily assume that the same version is enough for dark icons.

@@ -3,7 +3,9 @@
  * the presenter, and forwards back presses and start, stop and destroy events to that presenter.
  * An int extra EXTRA_BRANCH_ID other than 0 switches the screen to edit mode and hands the id to
  * the presenter. The toolbar starts with a light style and a white status bar, and setToolbarTitle
- * switches it to a dark style with a black status bar.
+ * switches it to a dark style with a black status bar. Platforms that cannot draw dark status bar
+ * icons get a black status bar above the light style as well, because their icons are always light
+ * and would vanish on white.
  */
 package kz.velreno.ui.module.management.branchform;
 
@@ -27,6 +29,11 @@
 import kz.velreno.systemui.SystemUiController;
 
 public class BranchFormActivity extends BaseActivity implements BranchFormView {
+    // First platform version that can draw dark icons on a light status bar.
+    private static final int DARK_ICONS_MIN_SDK = Build.VERSION_CODES.M;
+    // Replaces a light status bar colour where the icons above it cannot be made dark.
+    private static final int FALLBACK_STATUS_BAR_COLOR = Color.BLACK;
+
     private BranchFormBinding binding;
     private BranchFormComponent component;
     private boolean editMode;
@@ -65,6 +72,8 @@
         setupToolbar();
         markProcessed();
 
+        // This version is enough to colour the status bar, but not to darken its icons. That needs
+        // DARK_ICONS_MIN_SDK, and ToolbarStyle covers the versions in between.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
@@ -82,21 +91,25 @@
         } else {
             binding.appBar.setTitle(stringProvider.getString(R.string.label_create_branch));
         }
-        binding.appBar.setLightStyle();
-        statusBar.edit(update -> {
-            update.setLightStatusBar(true);
-            update.setStatusBarColor(Color.WHITE);
-            return Unit.INSTANCE;
-        });
+        applyToolbarStyle(ToolbarStyle.LIGHT);
     }
 
     @Override
     public void setToolbarTitle(String text) {
         binding.appBar.setTitle(text);
-        binding.appBar.setDarkStyle();
+        applyToolbarStyle(ToolbarStyle.DARK);
+    }
+
+    private void applyToolbarStyle(ToolbarStyle style) {
+        if (style == ToolbarStyle.LIGHT) {
+            binding.appBar.setLightStyle();
+        } else {
+            binding.appBar.setDarkStyle();
+        }
+        // Icons and colour come from the same style and version, so they always match.
         statusBar.edit(update -> {
-            update.setStatusBarColor(Color.BLACK);
-            update.setLightStatusBar(false);
+            update.setLightStatusBar(style.hasDarkIcons(Build.VERSION.SDK_INT));
+            update.setStatusBarColor(style.getStatusBarColor(Build.VERSION.SDK_INT));
             return Unit.INSTANCE;
         });
     }
@@ -139,4 +152,36 @@
         super.onStop();
         presenter.onStop();
     }
+
+    /**
+     * The two looks of the toolbar, each with the status bar that belongs above it. The platform
+     * version is passed in, so both sides of the version limit can be checked without a device.
+     */
+    enum ToolbarStyle {
+        /** Light app bar below a white status bar with dark icons, where those are available. */
+        LIGHT(Color.WHITE, true),
+        /** Dark app bar below a black status bar with light icons. */
+        DARK(Color.BLACK, false);
+
+        private final int statusBarColor;
+        private final boolean darkIcons;
+
+        ToolbarStyle(int statusBarColor, boolean darkIcons) {
+            this.statusBarColor = statusBarColor;
+            this.darkIcons = darkIcons;
+        }
+
+        /** Tells whether to request dark status bar icons on the given platform version. */
+        boolean hasDarkIcons(int sdkInt) {
+            return darkIcons && sdkInt >= DARK_ICONS_MIN_SDK;
+        }
+
+        /** Returns a colour on which the icons of the given platform version stay readable. */
+        int getStatusBarColor(int sdkInt) {
+            if (darkIcons && !hasDarkIcons(sdkInt)) {
+                return FALLBACK_STATUS_BAR_COLOR;
+            }
+            return statusBarColor;
+        }
+    }
 }
